MyAppointmentBean says it is Serializable, but its records are not. Once the list holds even one appointment, writing the bean to an object stream fails. Handing a single record on by itself fails the same way. That makes the marker misleading: any attempt to pass a parsed response, or one of its entries, through Java serialization breaks at runtime. I want the envelope and each record to serialize and read back intact. That should hold whatever List implementation a caller has put in. A value in ext that cannot be serialized should give an error that says which field is at fault.

The outer class declares implements Serializable, and its fields are a boolean, two Strings, an int, an Object called ext and a List of JdataBean. The nested JdataBean is a plain static class with no interface at all. Default serialization walks every non-transient field. When it reaches the list it writes each element, and the first JdataBean it meets makes ObjectOutputStream throw NotSerializableException naming MyAppointmentBean$JdataBean. The Serializable marker on the envelope therefore holds only while jdata is null or empty, which is exactly the case nobody needs to send anywhere.

The program fills these beans with Gson: gson.fromJson(jsonStr, MyAppointmentBean.class). It then copies each record out of getJdata() into lists that back recycler adapters. Those records are the natural thing to hand to a detail screen or keep across a configuration change. On Android that probably means a Bundle, and a Bundle falls back to Java serialization for Serializable values. Today that path cannot work for either the envelope or a lone record.

The root fix is to let JdataBean implement Serializable. Its fields are ints, doubles and Strings, so default serialization covers all of them. Because it is a static nested class it carries no hidden reference to an enclosing instance. A record serialized by itself therefore brings along nothing but its own fields. I give JdataBean an explicit serialVersionUID of 1L. It has never been serializable before, so no existing stream can disagree with that value. Pinning it also means that later renaming or adding a getter does not silently change the computed id.

I deliberately leave the outer class's serialization id uncomputed-by-hand. The computed default id depends on the class name, modifiers, interfaces, fields, constructors and non-private methods. Making the nested class serializable and adding a private writeObject changes none of those, so envelopes that were written before keep the same id. Pinning it to 1L now would break any stream already written, for example one saved with a null or empty list. That is a stored form I should not disturb.

A second weakness sits in the jdata field itself. setJdata accepts any List, and serialization needs the list object to be Serializable as well as its elements. ArrayList is, and so is what Gson builds, but views such as ArrayList.subList are not. A caller that trims a page with subList and stores it would hit the same NotSerializableException even after the element fix. I want writing to depend only on the records, not on which List class happened to arrive. So the envelope gets a private writeObject that uses ObjectOutputStream.putFields to write every field explicitly, and it puts a fresh ArrayList copy of jdata into the jdata slot.

I choose putFields over marking jdata transient and writing it by hand for a concrete reason. Gson skips transient fields by default, so that route would stop the server's list from being parsed at all. With putFields the fields keep their declarations, Gson behaves exactly as before, and the stream layout matches what defaultWriteObject would produce. Because the written data has the ordinary default shape, no readObject is needed: default reading restores the fields, and jdata comes back as the ArrayList that was written.

The copy is shallow. The records themselves are not cloned. Within one stream, shared identity between a record inside the envelope and the same record written elsewhere is preserved as usual. The live object is untouched: the envelope's own jdata reference is not replaced, so getJdata() still returns whatever the caller set. A null list stays null in the stream rather than turning into an empty one, which keeps the existing null checks in the activity meaningful.

ext is the awkward field. It is typed Object, and what Gson puts there depends on the JSON. An object becomes Gson's LinkedTreeMap, an array becomes an ArrayList, and scalars become String, Double or Boolean. All of those are serializable, so a parsed envelope normally writes fine. Only a value a caller sets by hand can break it. I considered quietly writing null in that case, but that would lose data without telling anyone.

Instead writeObject checks ext first. If it is non-null and not Serializable, it throws NotSerializableException with a message saying that ext holds the offending class. Default serialization would also have thrown NotSerializableException, just with the bare class name and partway through the stream. The exception type a caller might catch stays the same; only the message now points at the field. I update the comment on ext to say its value must be Serializable for the envelope to be written, since the existing comment only warns about casting.

The setter chaining, the Introspector remark, the price and Num comments and every getter and setter remain exactly as they are. Nothing about how values are read or set changes, and every use in the activity compiles and behaves as today. The file header gets one sentence stating that the envelope and its records travel through Java serialization, so the next reader does not have to rediscover why writeObject exists.

The imports grow by IOException and NotSerializableException, which writeObject declares and throws, and ObjectOutputStream for the method parameter and its PutField. ArrayList is added for the copy. Serializable is already imported and is reused by JdataBean.

For a concrete case, take an envelope parsed with state true, listcount 2 and two records, the first with CBI_NO 15 and CBI_SellPrice 8.5 and the second with CBI_NO 16. Today writeObject on an ObjectOutputStream throws NotSerializableException for MyAppointmentBean$JdataBean before anything useful is written. With the change the write succeeds. Reading back gives state true, listcount 2 and a jdata ArrayList of size 2 whose first record has CBI_NO 15 and CBI_SellPrice 8.5. Writing the second record alone also succeeds and reads back with CBI_NO 16.

A second case: an envelope whose jdata was set to someList.subList(0, 1) of an ArrayList of records, and whose ext is a String. Today it fails twice over, on the element class and on the sublist class. Afterwards it writes, and it reads back with a one-element ArrayList and the same String in ext. If ext were set to new Object(), the write would fail both before and after with NotSerializableException; the message goes from java.lang.Object to ext holds java.lang.Object.

Tests should round-trip a populated envelope through ByteArrayOutputStream and ObjectInputStream and compare each field of each record. They should round-trip a single JdataBean on its own. They should confirm that a subList-backed jdata serializes and reads back as an ArrayList. They should check that null and empty jdata come back as null and empty respectively. Finally, they should assert that an ext holding a plain Object raises NotSerializableException whose message mentions ext.

@@ -3,10 +3,16 @@
  * list of flat records. Each record mixes CBI_-prefixed fields, two double prices, int fields such
  * as IsAudit, Qitian, Guohu and TypeId, and text fields for names, phones, addresses, dates and a
  * count held as a string. Members do no validation, so unset fields read as 0, 0.0 or null.
+ * Both the envelope and each record are Serializable, so either can be written to an object
+ * stream on its own.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppointmentBean implements Serializable {
@@ -17,9 +23,15 @@
     private int listcount;
     /**
      * ext is an untyped Object. Check its runtime type before casting, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Values produced by Gson (maps, lists, strings, numbers, booleans) are
+     * all Serializable; any other value must be too, or writing the envelope to an object stream
+     * fails with a NotSerializableException that names this field.
      */
     private Object ext;
+    /**
+     * Any List implementation may be set here. When the envelope is serialized the records are
+     * written as an ArrayList copy, so list views such as subList do not break serialization.
+     */
     private List<JdataBean> jdata;
 
     public boolean isState() {
@@ -70,7 +82,33 @@
         this.jdata = jdata;
     }
 
-    public static class JdataBean {
+    /**
+     * Writes the envelope field by field so that the records always travel as an ArrayList,
+     * whatever List implementation was passed to setJdata. The fields keep their ordinary
+     * declarations, so Gson parsing is unaffected and default reading restores them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (ext != null && !(ext instanceof Serializable)) {
+            throw new NotSerializableException("ext holds " + ext.getClass().getName());
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("statecode", statecode);
+        fields.put("message", message);
+        fields.put("listcount", listcount);
+        fields.put("ext", ext);
+        fields.put("jdata", jdata == null ? null : new ArrayList<>(jdata));
+        out.writeFields();
+    }
+
+    /**
+     * A single appointment record. It is Serializable so that the envelope's list can be written
+     * and so that one record can be handed on by itself. Being a static nested class, it carries
+     * no reference to the envelope it came from.
+     */
+    public static class JdataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int UI_ID;
         private int CBI_NO;
